When the snapshot test fails, it says little about why. If the config has no snapshot frequency element set to 0, the edit quietly does nothing, and the test then waits out its whole poll before failing on empty rows. The snapshot assertions also carry no context, so a snapshot that never came looks the same as a wrong one. Failures should point at the cause.

The test turns on one-minute snapshots with a plain string replace of "<SNAPSHOT_FREQUENCY>0<" in InterchangeSystem.cfg. The comment above it already admits the weak spot: if the element is written any other way, nothing changes. The failure only shows up after the poll loop has run for up to 90000 ms, as an assertEquals of List.of("[Orders]") against an empty list. Nothing in that failure mentions the config. The three snapshot assertions after the loop have the same problem. They do not say how long the loop waited or whether the engine's monitor thread was still around.

For the config, I compare the edited text with the original and fail at once if they are equal. The message names the cfg path and the element it looked for. This tightens the test and loosens nothing. A config that has the element now behaves exactly as before, because the same replaced text is written. I also fix the comment so that it says the test now fails at once instead of waiting for a snapshot that would never come. I keep the exact literal match instead of parsing the XML, because the replace is what the engine setup relies on and the check only has to show that it took effect.

For the poll, I record the start time and build one context string after the loop. It holds the milliseconds actually waited and the value of local.getPersistentMonitorThread(), joined by string concatenation, so any type works. That string goes into the collaboration, connector and server assertions as a plain message. A Supplier lambda would be the usual choice, but rows throws a checked exception, so the message is built eagerly from values that are already in hand. The expected values and the queries stay the same.

Take a config that lacks the element. Today the test sleeps about 90 seconds and then reports that it expected [[Orders]] and got []. With the change it stops before the engine boots, with a message naming the cfg file and the missing "<SNAPSHOT_FREQUENCY>0<". Now take a snapshot that arrives with wrong server counts. The assertion still fails on the same row, but its message now also says "server rows after 61000 ms, monitor thread …", which shows whether the first periodic snapshot was read.

@@ -89,8 +89,12 @@
       new RunningServer(home).close();
       Path cfg = home.resolve("InterchangeSystem.cfg");
       // The replace matches the element's literal text with value 0; if the config held it
-      // differently nothing would change, and no snapshot would come within the wait below.
-      Files.writeString(cfg, Files.readString(cfg).replace("<SNAPSHOT_FREQUENCY>0<", "<SNAPSHOT_FREQUENCY>1<"));
+      // differently nothing would change, so the test fails here at once instead of waiting below
+      // for a snapshot that would never come.
+      String original = Files.readString(cfg);
+      String edited = original.replace("<SNAPSHOT_FREQUENCY>0<", "<SNAPSHOT_FREQUENCY>1<");
+      assertTrue(!edited.equals(original), () -> "config " + cfg + " has no <SNAPSHOT_FREQUENCY>0< element to set to one minute");
+      Files.writeString(cfg, edited);
       Connector.ConnectorsTest.openRepository(home);
       // The engine reads the domain state manager from this global, which the finally block sets
       // back to null.
@@ -128,16 +132,22 @@
          String collabs = "select collabName from CxPersistentMonitorCollabs";
          // The loop polls once a second for at most 90 seconds, which covers a one-minute snapshot
          // period, and stops as soon as the first collaboration row appears.
-         for (long end = System.currentTimeMillis() + 90000; rows(collabs).isEmpty() && System.currentTimeMillis() < end; ) {
+         long start = System.currentTimeMillis();
+         for (long end = start + 90000; rows(collabs).isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(1000);
          }
-         assertEquals(List.of("[Orders]"), rows(collabs));
+         // The messages carry the time waited and the monitor thread, so that a snapshot that
+         // never came can be told apart from a wrong one.
+         String waited = "after " + (System.currentTimeMillis() - start) + " ms, monitor thread " + local.getPersistentMonitorThread();
+         assertEquals(List.of("[Orders]"), rows(collabs), "collaboration rows " + waited);
          assertEquals(List.of("[SAPConnector, null, 1, 0]"),
-               rows("select connectorName, version, totalConsumes, currentConsumesPending from CxPersistentMonitorConnectors"));
+               rows("select connectorName, version, totalConsumes, currentConsumesPending from CxPersistentMonitorConnectors"),
+               "connector rows " + waited);
          // The columns read as failedCalls 1, totalCalls 2, failedEvents 1 and totalEvents 3,
          // matching the calls made above.
          assertEquals(List.of("[Local, 4.3.0, 1, 2, 1, 3]"),
-               rows("select serverName, version, failedCalls, totalCalls, failedEvents, totalEvents from CxPersistentMonitorServer"));
+               rows("select serverName, version, failedCalls, totalCalls, failedEvents, totalEvents from CxPersistentMonitorServer"),
+               "server rows " + waited);
 
          local.IshutdownGraceful();
          // The loop waits at most 30 seconds, in steps of 200 milliseconds, for the shutdown to
